Once DynamicResourceHelper has loaded the CCF/WSRP producers, it never looks again. A producer registered, renamed or removed afterwards stays unknown to the name lookup and to the id and name mapping for as long as the helper lives. Whoever creates the helper should be able to state how old the loaded lists may become, in milliseconds, after which the next lookup fetches them afresh. If that repeat fetch brings nothing, the earlier lists should stay in use and the following lookup should try again. A helper created without an age must behave exactly as today.

The lazy load here is guarded by one condition, dynamicResources == null, and it stands in three places: getResourceTypes, getProducerNameById and getProducerIdByName. As soon as one load succeeds, that condition is false forever, so nothing on the lookup paths ever asks the CCFAdapter again. The comment in getResourceTypes says as much: only a null cache triggers loading. That is fine for a fixed set of producers, but producers are registered at runtime, and the helper then answers from a snapshot of unknown age.

An example shows the effect. Suppose the first lookup happens at second 0 and finds one producer, "News". At second 10 a producer named "Mail" is registered. At second 90 someone calls getProducerIdByName("Mail"). Under the present lines dynamicResources is non-null, no load happens, and the answer is null. It is still null an hour later. With a maximum age of 60000 milliseconds, the same call finds the lists 90000 milliseconds old, loads again, and returns the id of "Mail", provided the adapter reports it by then.

I considered a public method that drops the lists on request. It needs someone who knows when a producer has been registered, and a lookup helper is an unlikely place for that knowledge to arrive. It would probably also have to go into IDynamicResourceHelper, which widens the contract for every implementer. An age limit given at construction needs neither: the one who creates the helper decides how much staleness is acceptable, and the lookups do the rest.

The default has to stay as it is. The persistence service creates the helper with the constructor that takes no arguments, so that constructor remains and passes 0, and zero or less means that the lists never expire. Turning expiry on for everybody would be wrong, because a load is not free and logs a line for every resource found. Anyone who wants fresh producers passes an age; for everyone else isLoadDue comes down to the same null test as before.

The harder question is what happens when a repeat load fails. Today loadDynamicResources sets both fields to null before it starts, and the catch sets them to null again. On a first load nothing is lost by that. On a repeat load it would throw away good lists, and the warning text in the catch names a quite ordinary reason for failure: the lack of a current servlet request. A background lookup at the wrong moment would then turn a working mapping into null. Slightly old data is clearly better than none in that case.

So the load now collects into two local variables and touches the fields only at the end. It stores the result if the fetch delivered resources, or if there was nothing loaded before. The second half of that condition keeps the first load as it is today. If getProducersAsResources gives null without throwing, dynamicResources stays null and the raw producers are still stored, just as now. If either call throws, the catch clears both locals, and both fields end up null.

Working through locals has a second benefit. The class does no locking, and with expiry a load can now happen while other threads are reading. If the fields were blanked first, a lookup running beside a refresh could pass its check and then return null for a producer that is known. With the fields left alone until new lists are in hand, that window goes away for the refresh. Two threads may still both find the lists expired and load twice, which costs time but gives a usable result, so I do not add synchronization for it.

The resources and the raw producers must always come from the same load, since one serves the name lookup and the other the id mapping. For that reason they are replaced together or kept together. If a refresh gets resources but the second call, getRegisteredProducers, throws, neither new list is taken and the earlier pair remains. The time of loading is recorded in the same block, so it always belongs to the pair in use.

A failed refresh therefore leaves loadedAt alone, and the next lookup tries again at once. I could have waited another full period instead, but a failed first load is already retried on every lookup, and a missing servlet request may well be cured by the very next call. The price is a warning for each lookup while the failure lasts, which is the same price a failed first load has now.

For measuring age I use System.nanoTime, because it does not jump when the system clock is corrected. The elapsed nanoseconds are divided by 1000000 and compared with the limit, rather than multiplying the limit up, so a huge value such as Long.MAX_VALUE simply never expires instead of overflowing. The comparison is at-or-above: with a limit of 60000, an age of 59999 milliseconds still uses the loaded lists and an age of 60000 loads again.

loadDynamicResources is protected, so a subclass could call it directly. Such a call on a loaded helper that fails now leaves the earlier lists in place, where it used to leave null. I think that is what a subclass would want, but whether any exists still has to be checked. Several comments also have to follow: the file header, the notes beside the load checks, and the remark in the catch that callers only ever see null results, which is no longer true once there are earlier lists to fall back on.

Since the load method can be overridden for the question of when it runs, a test can count calls. It should pin down that a helper without an age loads once and never again, and that one with a short age loads again after that time has passed. With a failing adapter it should check that earlier answers survive a failed refresh, that the next lookup tries again, and that a failed first load still gives null. A negative age should behave like zero.

@@ -2,8 +2,9 @@
  * Serves the producers known to the CCF adapter as read-only ResourceType objects, loaded lazily
  * on the first lookup that needs them. One load fills two caches: the converted resource list,
  * which the name lookup scans, and the raw Producer list, which the id and name mapping methods
- * scan. Create, validate, save and delete do nothing, and create returns null. If loading throws,
- * both caches are left null, so every later lookup tries the load again.
+ * scan. Create, validate, save and delete do nothing, and create returns null. If the first load
+ * throws, both caches are left null, so every later lookup tries the load again. With a maximum age
+ * set, lists that reach it are loaded again, and a failed reload keeps the earlier lists.
  */
 package com.lansadex.runner.persistence;
 
@@ -31,10 +32,19 @@
 
     /**
      * Binds the inherited logger to the persistence logging component; loadDynamicResources writes
-     * its progress and failures to it.
+     * its progress and failures to it. The loaded lists never expire.
      */
     public DynamicResourceHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that loads the producers again once the loaded lists reach the given age.
+     * @param maxAgeMillis maximum age in milliseconds; zero or less means the lists never expire
+     */
+    public DynamicResourceHelper(long maxAgeMillis) {
         super(AppLoggingComponent.LOGGER_PERSISTENCE);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 
@@ -48,6 +58,14 @@
      * when the whole load succeeded.
      */
     private java.util.Collection<Producer> producers = null;
+    /**
+     * Age in milliseconds at which the loaded lists are fetched again; zero or less means never.
+     */
+    private final long maxAgeMillis;
+    /**
+     * System.nanoTime() value taken when the two lists above were stored.
+     */
+    private long loadedAt = 0;
 
     /**
      * Creating resource types is not supported.
@@ -139,9 +157,9 @@
      */
     public java.util.Collection<ResourceType> getResourceTypes(boolean getKey) throws PersistenceException {
 
-        // A successful load is reused by every later call because only a null cache triggers
-        // loading.
-        if (dynamicResources == null) {
+        // A successful load is reused by every later call until the lists reach the maximum age,
+        // if one is set.
+        if (isLoadDue()) {
             loadDynamicResources();
         }
 
@@ -163,8 +181,8 @@
 	public String getProducerNameById(String id) {
 
         // Tests dynamicResources rather than producers, so if resources loaded but the producer
-        // list came back null, no reload happens and the lookups below return null.
-        if (dynamicResources == null) {
+        // list came back null, the lookups below return null until the lists expire, if ever.
+        if (isLoadDue()) {
             loadDynamicResources();
         }
 
@@ -189,7 +207,7 @@
 	 */
 	public String getProducerIdByName(String name) {
 
-        if (dynamicResources == null) {
+        if (isLoadDue()) {
             loadDynamicResources();
         }
 
@@ -209,36 +227,56 @@
 	}
 
 	/**
+	 * Tells whether a lookup has to load first: always while nothing is loaded, and also once the
+	 * loaded lists have reached the maximum age, if one is set.
+	 */
+	private boolean isLoadDue() {
+        if (dynamicResources == null) {
+            return true;
+        }
+        // The elapsed time is scaled down, not the limit up, so a huge limit cannot overflow.
+        return (maxAgeMillis > 0) && ((System.nanoTime() - loadedAt) / 1000000L >= maxAgeMillis);
+	}
+
+	/**
 	 * Fetches converted resources first and raw producers second from one CCFAdapter, logging each
-	 * resource found.
+	 * resource found. Lists from an earlier load stay in use if no new resources are delivered.
 	 */
 	protected void loadDynamicResources() {
 		logger.log(Level.INFO,"Loading CCF/WSRP producers as dynamic resources.");
-        // Both caches are reset first, so a reload never leaves values from an earlier load mixed
+        // Collected locally first, so a reload never leaves values from an earlier load mixed
         // with new ones.
-        dynamicResources = null;
-        producers = null;
+        java.util.Collection<ResourceType> loadedResources = null;
+        java.util.Collection<Producer> loadedProducers = null;
 
         try {
             CCFAdapter ccf = new CCFAdapter();
             // The converted list may be null, in which case nothing is logged and the lookups
             // treat it as not loaded.
-            dynamicResources = ccf.getProducersAsResources();
-            if (dynamicResources != null) {
-                for (ResourceType found : dynamicResources) {
+            loadedResources = ccf.getProducersAsResources();
+            if (loadedResources != null) {
+                for (ResourceType found : loadedResources) {
                     logger.info("Found a resource: " + found.getName()+" ["+IdGenerator.getId(found)+"]["+found.getDescription()+"]");
                 }
             }
             // If this second call throws, the catch also discards the resources already fetched,
             // keeping the two caches consistent.
-            producers = ccf.getRegisteredProducers();
+            loadedProducers = ccf.getRegisteredProducers();
         }
         catch (Throwable t) {
             // Throwable is caught, so errors as well as exceptions end here; callers only ever see
-            // null results, never the failure.
+            // null results or the earlier lists, never the failure.
             logger.log(Level.WARNING,"Could not load configured producers, as the ADFAdapter/PortletContainerInstance failed to initialize or find any configured producers, this could be due to the lack of a current servlet request.");
-            dynamicResources = null;
-            producers = null;
+            loadedResources = null;
+            loadedProducers = null;
+        }
+
+        // A reload without result keeps the earlier lists and their time, so the next lookup
+        // tries again.
+        if ((loadedResources != null) || (dynamicResources == null)) {
+            dynamicResources = loadedResources;
+            producers = loadedProducers;
+            loadedAt = System.nanoTime();
         }
 	}
 
